The zoom springback after a pinch is unreliable. Releasing a pinch between the hard minimum and the zoom-out threshold (for example at 0.6) leaves the view stuck there, unless an earlier pinch happened to hit the minimum. When it does spring back, it overshoots the threshold. A leftover springback can also pull a scale set by a double-tap or level fit back toward the thresholds. Its frames may also not be redrawn. The scale should always ease back to the nearest threshold after a pinch, stop exactly there, and never fight a fit.

The springback lives in two places. During a two-finger ACTION_MOVE, the pinch scale is clamped to minScale and maxScale. At the same moment zoomStep is armed, but only when a limit is actually hit: (maxScale - zoomInThreshold) / 10 at the top, (zoomInThreshold - minScale) / 40 at the bottom. Then update() runs one of two branches while not dragging and while zoomStep is non-zero. One lowers the scale while it is above zoomInThreshold. The other raises it while it is below zoomOutThreshold. Each step adds or subtracts zoomStep and re-anchors left and top around pinchCenter.

Arming the step on limit hits, rather than on the final scale, causes several faults. A pinch that ends at 0.6 never touched 0.5, so on a fresh screen zoomStep is still 0. Neither branch runs, and the view stays below the 0.7 threshold the field comments promise to restore.

zoomStep is also never cleared, so it carries over between gestures. Once any pinch has hit the minimum, every later pinch that ends below 0.7 springs back, so the outcome depends on history. With the current values, maxScale equals zoomInThreshold, so hitting the top sets zoomStep to exactly 0. That silently disarms a pending bottom springback.

The leftover step causes a worse problem. fitLevelToScreen() can legitimately choose a scale below 0.7 for a large level, because it is the smaller screen/level ratio times the level zoom. With a stale zoomStep, update() then drags that fitted scale up toward the threshold, undoing the fit. This can happen after a double-tap, on level load, or in onStop().

Overshoot is easy to show. Hitting 0.5 gives zoomStep = (3.0 - 0.5) / 40 = 0.0625. The scale goes 0.5625, 0.625, 0.6875, then 0.75, because 0.6875 is still below 0.7. It stops past the threshold rather than on it.

Finally, neither springback branch sets dirty. After ACTION_UP, zooming is false. isBusy() then probably reports idle while the scale is still changing, unless a glide or fling happens to mark the frame. The targetScale animation branch and the glide both set dirty, so this looks like an omission.

My approach is to decide the springback from where the pinch ends, not from what it touched on the way. In the ACTION_UP case, after a gesture that was multi-touch, I set zoomStep from the final scale. Above zoomInThreshold it becomes the excess divided by a fixed frame count. Below zoomOutThreshold it becomes the shortfall divided by that count. Inside the band it becomes 0. I use a new constant of 10 frames, matching the old top-side divisor.

Gating on multiTouch is deliberate. A double-tap calls fitLevelToScreen() from this same ACTION_UP, and a tap requires an unchanged scale, so it is never a pinch. Single-finger drags and taps therefore never arm a springback. If a tap interrupts a running springback, dragging pauses it and it resumes afterwards, because a non-pinch release leaves zoomStep untouched.

The ACTION_MOVE clamp keeps its hard limits but no longer touches zoomStep. fitLevelToScreen() already cancels pending glides by zeroing moveFramesX and moveFramesY. It should clear zoomStep too, so a fit always wins.

In update(), each branch now clamps to its threshold with Math.max or Math.min instead of stepping past it. It clears zoomStep once the threshold is reached, so nothing stale survives into the next gesture, and it sets dirty. The exact comparison against the threshold is safe because the clamp assigns the threshold value itself.

I considered keeping the arm-on-limit scheme and just resetting zoomStep at ACTION_DOWN. That would still leave the 0.6 case unhandled and still overshoot.

Worked through with the new lines: a pinch released at 0.6 gives zoomStep = (0.7 - 0.6) / 10 = 0.01. The scale reaches exactly 0.7 on the tenth frame, where the Math.min clamp absorbs float error, and zoomStep returns to 0. A pinch pinned at 0.5 gives 0.02 per frame and also ends exactly on 0.7 instead of 0.75.

The ACTION_POINTER_2_UP path sets dragging back to true, so no springback runs until the last finger lifts. The re-anchoring around pinchCenter and scaleAnchor is unchanged. The two field comments describing when zoomStep is armed become false and need rewording.

Tests should pin down four things. A pinch released at 0.6 ends at 0.7 after ten updates. A pinch pinned at minScale never exceeds zoomOutThreshold. A fit to a scale below 0.7 after such a pinch stays put. The springback frames keep isBusy() true.

@@ -82,9 +82,14 @@
     public static int poolDoneSoundId;
     /**
      * Per-frame scale change used to spring the zoom back inside the thresholds after a pinch. It
-     * is set when a pinch hits a scale limit.
+     * is armed when a pinch ends outside the thresholds, and cleared once the threshold is reached
+     * or the level is refitted.
      */
     private float zoomStep;
+    /**
+     * Number of update frames the springback takes to bring the scale back to a threshold.
+     */
+    private static final float ZOOM_SPRINGBACK_FRAMES = 10f;
     private boolean panning;
     private int retryCount;
     private Thread musicThread;
@@ -122,8 +127,8 @@
      */
     int[]backgroundTile = new int[]{0, 512, 512, -512};
     /**
-     * Pinch limits. A pinch that hits minScale sets zoomStep so update() raises the scale back to
-     * at least zoomOutThreshold.
+     * Pinch limits. A pinch that ends below zoomOutThreshold or above zoomInThreshold arms
+     * zoomStep so update() brings the scale back exactly to that threshold.
      */
     private float minScale=0.5f;
     private float maxScale = 3.0f;
@@ -433,16 +438,25 @@
         // active, or while a gesture is in progress.
         if (targetScale == -1 || zooming) {
             if (!dragging && scale > zoomInThreshold && zoomStep != 0) {
-                scale -= zoomStep;
+                // Stops exactly on the threshold instead of stepping past it.
+                scale = Math.max(scale - zoomStep, zoomInThreshold);
+                if (scale == zoomInThreshold) {
+                    zoomStep = 0;
+                }
                 // Re-anchors the pan so the pinch point stays put while the scale springs back.
                 left = pinchCenter.x - scaleAnchor.x * scale;
                 top = pinchCenter.y - scaleAnchor.y * scale;
                 clampCamera();
+                dirty = true;
             } else if (!dragging && scale < zoomOutThreshold && zoomStep != 0) {
-                scale += zoomStep;
+                scale = Math.min(scale + zoomStep, zoomOutThreshold);
+                if (scale == zoomOutThreshold) {
+                    zoomStep = 0;
+                }
                 left = pinchCenter.x - scaleAnchor.x * scale;
                 top = pinchCenter.y - scaleAnchor.y * scale;
                 clampCamera();
+                dirty = true;
             } else {
                 // The glide waits while a gesture is in progress. Each axis steps its own frame
                 // count down to zero.
@@ -701,14 +715,12 @@
                         double distance = Math.sqrt(Math.pow(mX - event.getX(1), 2) + Math.pow(mY - event.getY(1), 2));
                         setScale((float) (pinchStartScale * (distance / pinchStartDistance)));
 
-                        // Clamps the pinch scale and arms the update() springback with a per-frame
-                        // step.
+                        // Clamps the pinch scale to the hard limits. The springback toward the
+                        // thresholds is armed when the gesture ends.
                         if (scale > maxScale) {
                             scale = maxScale;
-                            zoomStep = (maxScale - zoomInThreshold) / 10;
                         } else if (scale < minScale) {
                             scale = minScale;
-                            zoomStep = (zoomInThreshold - minScale) / 40;
                         }
                         left = pinchCenter.x - scaleAnchor.x * scale;
                         top = pinchCenter.y - scaleAnchor.y * scale;
@@ -759,6 +771,18 @@
                             float dy = event.getY() - tapPoint.y;
                             flingVelocityX = dx / dt * 20;
                             flingVelocityY = dy / dt * 20;
+                        }
+                    }
+                    // A pinch released outside the thresholds springs back over a fixed number of
+                    // frames. Taps and single-finger drags leave the scale alone, so a double-tap
+                    // fit is not undone.
+                    if (multiTouch) {
+                        if (scale > zoomInThreshold) {
+                            zoomStep = (scale - zoomInThreshold) / ZOOM_SPRINGBACK_FRAMES;
+                        } else if (scale < zoomOutThreshold) {
+                            zoomStep = (zoomOutThreshold - scale) / ZOOM_SPRINGBACK_FRAMES;
+                        } else {
+                            zoomStep = 0;
                         }
                     }
                     clampCamera();
@@ -1033,8 +1057,10 @@
         if (currentLevel == null) {
             return;
         }
-        // The fit replaces any camera move still pending from an earlier fit.
+        // The fit replaces any camera move or zoom springback still pending, so a scale chosen by
+        // the fit is not pulled back toward the pinch thresholds.
         moveFramesX = moveFramesY = 0;
+        zoomStep = 0;
 
         // Per-axis scale that makes the level's base size fill the screen. For example, a
         // 1080×1920 screen and an 800×1000 level give 1.35 and 1.92.
